When the hint set has no interpolation or stroke-control entry, saving and reopening the document changes how it renders. The map is public and returned directly, so callers can remove keys or swap in a smaller RenderingHints. Today a missing interpolation key comes back as bicubic, the slowest filter, and a missing stroke-control key comes back as pure, which changes how lines are drawn. Other missing keys come back as their DEFAULT value, which behaves like an unset hint. A missing interpolation or stroke-control key should reload as the value that behaves like "not set". The 0/1/2 file format must stay readable.

The writer turns each of the nine keys into 0, 1 or 2. For seven keys the third code means "anything else", and the reader maps it back to that key's DEFAULT constant. So a key that was missing when the document was saved comes back as DEFAULT. That is effectively the same as not setting it, so those seven keys round-trip well enough.

Interpolation and stroke control work differently. Interpolation has no DEFAULT constant, so the writer's final `else` writes 2 and leerv2 turns 2 into VALUE_INTERPOLATION_BICUBIC. Stroke control gives code 0 to VALUE_STROKE_DEFAULT, so its final `else` writes 2 and leerv2 turns that into VALUE_STROKE_PURE. In both blocks the final `else` catches two cases: the real third constant, and a null from `renderingHints.get` when the key is absent. The javadoc says this openly ("including a missing key"), but for these two keys it produces a wrong result.

A key can be absent. The `renderingHints` field is public, and `getRenderingHints` returns the live map. The document object probably also hands the map out for drawing. Any caller that removes KEY_INTERPOLATION, clears the map or assigns a fresh RenderingHints with only antialiasing gets bicubic or pure after a save and reload. Bicubic is far more expensive than what Java2D does when no interpolation hint is given, which in practice is nearest neighbour. Pure stroke control visibly shifts thin lines compared with the default.

I cannot add a fourth code for "missing", because older readers and saved files use the existing 0/1/2 meaning. I also cannot change what an existing code means when read back, because that would alter every document already on disk. The fix belongs on the writer side. An absent interpolation key should be written as 0, the code for nearest neighbour. An absent stroke-control key should be written as 0, the code for VALUE_STROKE_DEFAULT, which behaves exactly like no hint at all. Code 2 is then written only when bicubic or pure is really present.

To do that, I test the two real values that map to 1 and 2, and let the final `else` write 0. I fetch the value once into a local rather than calling `get` twice as the neighbouring blocks do. The local makes the three-way choice easier to read, and the other seven blocks stay untouched because they are already correct. RenderingHints.put rejects incompatible values with IllegalArgumentException. So after a successful put, these two keys can only hold their three constants or nothing, and the final `else` really does mean "missing" and nothing else.

Examples under the present lines: a map with KEY_INTERPOLATION removed saves interpolation as 2 and leerv2 gives bicubic. A map with KEY_STROKE_CONTROL removed saves 2 and reads back as pure. Under the new lines, both save 0 and read back as nearest neighbour and VALUE_STROKE_DEFAULT. A map that really holds bicubic still saves 2, and one that holds pure still saves 2, so those round trips are unchanged. A fresh object still saves as 0,1,2,2,2,0,2,2,0, so the constructor comment stays true. Files that were already saved with a missing key cannot be told apart from real bicubic or pure, and they will keep reading that way. That is unavoidable without a format change.

The javadoc on guardarADFv2 currently says a missing key always gives 2, so it needs to name these two exceptions. The comment above the interpolation block says code 2 is bicubic, "the only other constant". That is still true, but it must now also say that a missing key takes code 0. The matching comment in leerv2 should mention that code 0 can also stand for a key that was absent at save time, so a reader of the read side knows the mapping is intended. The stroke comment in leerv2 stays accurate as it is, and I extend the write-side stroke comment in the same way.

A test should build a MyRenderingHints, remove KEY_INTERPOLATION and KEY_STROKE_CONTROL from `getRenderingHints()`, and save to a temporary RandomAccessFile. It should check that the sixth and ninth ints are 0, then read the file back through leerv2 and assert nearest neighbour and VALUE_STROKE_DEFAULT. A second case should set bicubic and pure through `setInterpolation` and `setStrokeControl`, then assert that both still save as 2 and restore unchanged. A third case should confirm that a fresh object's 36 bytes are identical to today's.

@@ -88,7 +88,9 @@
    * Writes nine ints with RandomAccessFile.writeInt, four bytes each and 36 bytes in all, in this
    * key order: antialiasing, rendering, dithering, text antialiasing, fractional metrics,
    * interpolation, alpha interpolation, colour rendering, stroke control. Each key gets 0 or 1 for
-   * its two named values and 2 for anything else, including a missing key.
+   * its two named values and 2 for anything else, including a missing key, except interpolation
+   * and stroke control: there code 2 is kept for bicubic and pure, and a missing key is saved as
+   * 0 (nearest neighbour, default stroke control) so it does not come back as bicubic or pure.
    */
   public void guardarADFv2(RandomAccessFile out) throws Exception
   {
@@ -110,10 +112,12 @@
     else if(renderingHints.get(RenderingHints.KEY_FRACTIONALMETRICS)==RenderingHints.VALUE_FRACTIONALMETRICS_OFF)out.writeInt(1);
     else                                                                                                        out.writeInt(2);
     // Interpolation has no default value, so code 2 here stands for bicubic, the only other
-    // constant, and leerv2 maps it back to bicubic.
-    if(renderingHints.get(RenderingHints.KEY_INTERPOLATION)      ==RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)  out.writeInt(0);
-    else if(renderingHints.get(RenderingHints.KEY_INTERPOLATION) ==RenderingHints.VALUE_INTERPOLATION_BILINEAR)         out.writeInt(1);
-    else                                                                                                        out.writeInt(2);    
+    // constant, and leerv2 maps it back to bicubic. A missing key shares code 0 with nearest
+    // neighbour, which is how an unset hint behaves, instead of turning into bicubic.
+    Object interpolacion = renderingHints.get(RenderingHints.KEY_INTERPOLATION);
+    if(interpolacion      ==RenderingHints.VALUE_INTERPOLATION_BILINEAR)                                       out.writeInt(1);
+    else if(interpolacion ==RenderingHints.VALUE_INTERPOLATION_BICUBIC)                                        out.writeInt(2);
+    else                                                                                                        out.writeInt(0);
     if(renderingHints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)==RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED)     out.writeInt(0);
     else if(renderingHints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)==RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY)out.writeInt(1);
     else                                                                                                        out.writeInt(2);    
@@ -121,10 +125,11 @@
     else if(renderingHints.get(RenderingHints.KEY_COLOR_RENDERING)==RenderingHints.VALUE_COLOR_RENDER_QUALITY)         out.writeInt(1);
     else                                                                                                              out.writeInt(2);
     // For stroke control the default value takes code 0, so code 2 covers pure, which matches the
-    // read side.
-    if(renderingHints.get(RenderingHints.KEY_STROKE_CONTROL)     ==RenderingHints.VALUE_STROKE_DEFAULT)                out.writeInt(0);
-    else if(renderingHints.get(RenderingHints.KEY_STROKE_CONTROL)==RenderingHints.VALUE_STROKE_NORMALIZE)              out.writeInt(1);
-    else                                                                                                              out.writeInt(2);
+    // read side. A missing key also takes code 0, since the default behaves like an unset hint.
+    Object stroke = renderingHints.get(RenderingHints.KEY_STROKE_CONTROL);
+    if(stroke      ==RenderingHints.VALUE_STROKE_NORMALIZE)                                                    out.writeInt(1);
+    else if(stroke ==RenderingHints.VALUE_STROKE_PURE)                                                         out.writeInt(2);
+    else                                                                                                              out.writeInt(0);
   }
   
   /**
@@ -173,7 +178,7 @@
       case 0:  myRenderingHints.setInterpolation(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR); break;
       case 1:  myRenderingHints.setInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR); break;
       // Unlike most keys, the fallback here is bicubic rather than a default, mirroring code 2 on
-      // the write side.
+      // the write side. Code 0 also stands for a key that was missing when the file was saved.
       default: myRenderingHints.setInterpolation(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     }
     switch(in.readInt())
